The elapsed time in the recognition wait dialog cannot always be trusted. If the device clock is changed while recognition runs, the figure jumps by the same amount. If the system kills the app and later restores the dialog, the time shown is counted from 1970. The counter can also lag almost a second behind or skip a second, and ticking begins before the dialog is on screen. The time should follow the real duration, survive restoration, change on each full second and tick only while the dialog is resumed. When the start is unknown, show the message alone.

The dialog takes its start from System.currentTimeMillis() in startNewTimer and subtracts that from a later System.currentTimeMillis() in updateTime. Both readings come from the wall clock, which the user or the network may move at any moment. The difference is therefore only a duration as long as nobody touches the clock. For a wait dialog whose whole purpose is to say how long the operation has been going, that is the wrong source.

The second weakness is restoration. The start lives in timeOperationStartMillis, a plain field that begins at 0L and is filled in only through newInstance. retainInstance carries the object over a configuration change, as the comment beside it says, but it does nothing when the process dies. The framework then builds the fragment with its no-argument constructor, newInstance is not involved, and the field stays at 0L. The guard in updateTime asks for a value >= 0, so zero passes, and the dialog reports the time since the epoch as though it were the recognition time.

An example makes this concrete. Say the wall clock reads 1700000000000 when the restored dialog refreshes. The present lines compute 1700000000000 minus 0 and hand 1700000000 seconds to formatTimeSpent. With the start kept in the saved state, a dialog restored 65400 ms after the operation began passes 65, the same figure it would have shown without the interruption. The clock-change case is similar: 65400 ms into the operation, with the clock moved an hour ahead, the present code passes 3665, while a monotonic clock still gives 65.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both ignore wall clock changes, but uptimeMillis stops in deep sleep, and a user who lets the device sleep during a long recognition would see too small a figure. elapsedRealtime keeps counting through sleep, as the wall clock does now. It counts from boot and not from process start, so a value saved by one process can be compared with a reading taken by the next, which is exactly what restoration needs.

To keep the start, I write it in onSaveInstanceState and read it back in onCreateDialog, using the current field value as the default. After a rotation the retained field and the saved value agree, so reading it again is harmless. I considered placing the start in the arguments bundle, since arguments are restored as well, but newInstance receives that bundle from its caller, and I would either alter the caller's object or copy it for no gain. Saved state is the usual home for something the fragment itself has measured.

There remains the case of an instance that never had a start, for example one built without newInstance, or a saved state that lacks the key. The existing guard seems meant for that but cannot fire, because the default is 0L. I make the default a negative marker, NOT_STARTED, so the guard starts to mean something. In that case the dialog shows only the message. The line break moves inside the guarded branch, as otherwise the message would end with an empty line; when a start is known, the text is composed as before.

The third weakness is the ticking itself. Timer.schedule with a delay of 0 and a period of 1000 begins at an arbitrary point within a second and spaces each run from the actual time of the previous one, so delays accumulate. Since the figure is truncated to whole seconds, the phase matters. If the timer starts at 10990 ms elapsed, the next refresh comes around 11990, and the dialog shows 10 for most of the twelfth second. If a later run slides from 12990 to 14002, the display goes from 12 straight to 14.

I replace this with a tick that computes its own next moment. After refreshing, it waits 1000 minus the elapsed remainder, so at 10990 it waits 10 ms and fires at about 11000, and at 11003 it waits 997. A late tick corrects itself at the following one and no drift builds up. Should rounding bring a tick a millisecond early, at 10999, the next wait is 1 ms, which is one redundant refresh and nothing worse. A main thread blocked for over a second can still miss a figure, but no scheduling scheme avoids that.

Using a Handler on the main looper also suits the work better. Every Timer creates a thread whose only job here is to hop to the UI thread through runOnUiThread. A message already posted that way can arrive after the timer is cancelled. With the handler, the refresh runs where it is needed, and removeCallbacks takes away the pending tick itself. I keep SecondTask under its name and with its run method, now as a plain Runnable, because it is a public inner class and there is no reason to rename it.

The start and the ticking also need separating. Today newInstance both records the moment and launches a Timer, so an instance that is created and never shown leaves a thread ticking with nothing to update. I let newInstance record the moment only. According to the description at the head of the class, onResume schedules the timer and onPause cancels it, so ticking already has its natural place there. The first refresh now happens directly inside startTimer, without a thread hop. In the window between creation and the first resume there are no ticks, which I accept, because the time still counts from creation.

The names startTimer and stopTimer stay, so whoever calls them in the lifecycle methods should need no change. startTimer still cancels whatever is pending first, so repeated calls leave one chain of ticks. The opening description has to be rewritten, since it speaks of a Timer started by newInstance and of a hop to the UI thread, neither of which remains true.

Tests should pin the behaviour at the edges. With a controllable clock, 65400 ms elapsed must give 65 seconds, and moving the wall clock must not alter that. Saving the state, building a fresh instance from it and refreshing must continue from the original start. An instance without a start must show the bare message with no trailing line break and schedule no further tick. Finally, a start at 10990 ms should be followed by a refresh at 11000, and no tick should remain pending after stopTimer.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog whose message is followed by the time elapsed since the
- * dialog was created, refreshed every second, with a single stop button. newInstance records the
- * start time and starts a Timer. onPause cancels the Timer and onResume schedules a new one,
- * keeping the original start time. Each tick hops to the UI thread to rebuild the message.
+ * dialog was created, refreshed on every full second, with a single stop button. newInstance only
+ * records the start time, on a clock that ignores changes of the device time; the start time is
+ * also kept in the saved state. onResume starts the ticks on the main thread and onPause removes
+ * the pending one, keeping the original start time. Each tick rebuilds the message and schedules
+ * the next. Without a known start time the message is shown alone.
  * Pressing the button sends RESULT_OK, stops the timer and cancels the dialog.
  */
 package ru.pelraro.android.optimum.core.recognition.ui
@@ -11,8 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import java.util.Timer
-import java.util.TimerTask
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ru.pelraro.android.optimum.baseui.dialog.OneButtonDialogFragment
 import ru.pelraro.android.optimum.core.R
 import ru.pelraro.android.optimum.core.recognition.RecognitionCoreHelper
@@ -23,9 +26,11 @@
 class TimePassedWaitDialog : OneButtonDialogFragment() {
 
     private var alertDialog: RecognitionProgressDialog? = null
-    private var task: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val secondTask = SecondTask()
 
-    private var timeOperationStartMillis: Long = 0L
+    // Measured with SystemClock.elapsedRealtime(), not with the wall clock.
+    private var timeOperationStartMillis: Long = NOT_STARTED
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Retaining the instance keeps timeOperationStartMillis across configuration changes, so
@@ -34,6 +39,12 @@
         isCancelable = false
 
         parseArguments(arguments)
+
+        // After process death the fragment is a new object, so the start comes from the saved state.
+        if (savedInstanceState != null) {
+            timeOperationStartMillis =
+                    savedInstanceState.getLong(STATE_START_TIME, timeOperationStartMillis)
+        }
 
         val dlg = RecognitionProgressDialog(context)
         dlg.setProgressVisible(false)
@@ -48,28 +59,40 @@
         return dlg
     }
 
-    inner class SecondTask : TimerTask() {
+    inner class SecondTask : Runnable {
         override fun run() {
-            // Runs on the Timer thread; when the fragment has no activity the tick is dropped.
-            activity?.runOnUiThread { updateTime() }
+            updateTime()
+            scheduleNextTick()
         }
     }
 
-    private fun startNewTimer() {
-        timeOperationStartMillis = System.currentTimeMillis()
-        startTimer()
+    private fun recordOperationStart() {
+        timeOperationStartMillis = SystemClock.elapsedRealtime()
     }
 
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - timeOperationStartMillis
+
     private fun startTimer() {
-        // Cancelling first ensures only one Timer ticks at a time.
+        // Removing the pending tick first ensures only one chain of ticks runs at a time.
         stopTimer()
-
-        task = Timer()
-        // Delay 0 gives an immediate first update, then one every 1000 ms.
-        task?.schedule(SecondTask(), 0, 1000)
+        // The first update is immediate, the following ones fall on full seconds.
+        secondTask.run()
     }
 
-    private fun stopTimer() = task?.cancel()
+    private fun scheduleNextTick() {
+        if (timeOperationStartMillis < 0)
+            return
+
+        // Waiting for the rest of the current second keeps late ticks from adding up.
+        tickHandler.postDelayed(secondTask, 1000 - elapsedMillis() % 1000)
+    }
+
+    private fun stopTimer() = tickHandler.removeCallbacks(secondTask)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, timeOperationStartMillis)
+    }
 
 
     override fun onPause() {
@@ -87,12 +110,11 @@
             return
 
         val str = StringBuilder(message)
-        str.append('\n')
 
         if (timeOperationStartMillis >= 0) {
-            val time = System.currentTimeMillis() - timeOperationStartMillis
             // Elapsed time is truncated to whole seconds, so 65400 ms becomes 65.
-            val timeStr = RecognitionCoreHelper.formatTimeSpent((time / 1000.0).toInt())
+            val timeStr = RecognitionCoreHelper.formatTimeSpent((elapsedMillis() / 1000).toInt())
+            str.append('\n')
             str.append(getString(R.string.recognition_time_spent, timeStr))
         }
         alertDialog?.setMessage(str.toString())
@@ -105,11 +127,14 @@
 
 
     companion object {
+        private const val STATE_START_TIME = "timeOperationStart"
+        private const val NOT_STARTED = -1L
+
         @JvmStatic
         fun newInstance(args: Bundle) = TimePassedWaitDialog().apply {
             this.arguments = args
 
-            startNewTimer()
+            recordOperationStart()
         }
     }
 
